The time label on the rainfall screens shows only month and day, so a range from an earlier year, or one that runs over New Year, reads like dates in the current year. Show the year in those cases so old data isn't mistaken for recent, and keep the short label for current-year ranges.

showTime takes mTimes[0] and mTimes[1], both in "yyyy-MM-dd HH:mm" form, and converts each one to "MM月dd日HH:mm". The year is in the input and is dropped on the way to mTvTime. For a range inside the current year that is fine, since the reader fills in the year correctly. For a historical query the label is misleading, because nothing in it separates last July from this July.

Take a device whose clock is in 2017. The range "2016-07-01 08:00" to "2016-07-03 08:00" currently gives "07月01日08:00至07月03日08:00", the same text as the 2017 range with those days. With the new lines it gives "2016年07月01日08:00至2016年07月03日08:00". A range from "2016-12-31 20:00" to "2017-01-01 08:00" gets the year on both ends, while one wholly inside 2017 keeps exactly the text it has today.

I considered always printing the year, but that lengthens the common label for no gain on a phone-width line. Comparing only the two years with each other would catch the New Year case and miss a range lying entirely in an old year, which is the more confusing one. So the test is against the current year, and one pattern serves both ends so they read alike. Because the strings start with a four-digit year and a dash, a prefix check on mTimes is enough and no extra parsing is needed. The current year comes from Calendar, which needs an import.

The second line of the label, with mShowArea and the optional info, is not touched. RainActivity and WaterActivity extend this class, so they pick up the new label unless they override showTime, which still has to be checked. The longer text should also be looked at on a narrow screen. A test should pin three ranges relative to the current year: wholly inside it, wholly before it, and crossing into it. A device with a wrong clock year would show the year when it isn't needed, or hide it when the range happens to match that wrong year; I accept that for a display label.

@@ -45,6 +45,7 @@
 
 import it.sephiroth.slider.widget.MultiDirectionSlidingDrawer;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -581,16 +582,25 @@
     }
 
     /**
-     * Converts both times from "yyyy-MM-dd HH:mm" to "MM月dd日HH:mm" on the first line and puts the
-     * area on the second. A non-empty str is appended after a comma, so "x" ends the label with
-     * "全省,x", while an empty str adds nothing.
+     * The year is left out only when both ends of mTimes fall in the current year; otherwise both
+     * ends show it, so an older range is not read as a recent one.
+     */
+    private String getLabelTimeFormat() {
+        String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        boolean isCurrentYear = mTimes[0].startsWith(yearPrefix) && mTimes[1].startsWith(yearPrefix);
+        return isCurrentYear ? "MM月dd日HH:mm" : "yyyy年MM月dd日HH:mm";
+    }
+
+    /**
+     * Converts both times from "yyyy-MM-dd HH:mm" to the getLabelTimeFormat pattern on the first
+     * line and puts the area on the second. A non-empty str is appended after a comma, so "x" ends
+     * the label with "全省,x", while an empty str adds nothing.
      */
     @Override
     public void showTime(String str) {
-        String startStr = TimeUtils.changeDateFormat(mTimes[0], "yyyy-MM-dd HH:mm",
-                "MM月dd日HH:mm");
-        String endStr = TimeUtils.changeDateFormat(mTimes[1], "yyyy-MM-dd HH:mm",
-                "MM月dd日HH:mm");
+        String labelFormat = getLabelTimeFormat();
+        String startStr = TimeUtils.changeDateFormat(mTimes[0], "yyyy-MM-dd HH:mm", labelFormat);
+        String endStr = TimeUtils.changeDateFormat(mTimes[1], "yyyy-MM-dd HH:mm", labelFormat);
         String subInfoStr = StringUtils.isEmpty(str) ? "" : "," + str;
         mTvTime.setText(String.format("%s至%s\n%s%s", startStr, endStr, mShowArea, subInfoStr));
     }
